A username and password authenticator only understands a login form whose fields are called "username" and "password". A form with other field names is silently ignored: nobody is logged in and no message appears. Two forms on one page, each meant for a different authenticator, cannot be told apart either.

Let whoever sets up an authenticator choose the request parameter for the user name and the one for the password, independently of each other. Authenticators that choose nothing must keep reading "username" and "password". A null or empty parameter name should be refused with an IllegalArgumentException when it is set.

The authenticate method begins by asking the injected IParamRead for two values, and the names it asks for are the string literals "username" and "password". Everything after that depends on those two reads. The message texts already vary per authenticator, since the header comment says they come from configuration under this authenticator's property prefix, but the place the credentials are read from does not vary at all. Two instances of different subclasses therefore compete for the same two request parameters.

The consequence is quiet, which makes it awkward to diagnose. When both values are null or empty, authenticate returns null and records nothing, because that state is taken to mean that no login was tried. That is the right reading for an ordinary page request. It is the wrong outcome for a form that does submit credentials under other names, because the user gets neither a session nor an error.

Take a request carrying loginName=anna and loginPass=x1. Today getParam("username") and getParam("password") presumably both give null for it, the first condition holds, and the result is null with no message. With the two names set to loginName and loginPass, the same request yields "anna" and "x1", the condition is false, and the method carries on to the check. Take also loginName=anna with an empty loginPass. Today that is silent too, whereas with the names set only one value is empty, so by the header's description the caller gets null together with the empty-data error.

I make the names two private fields, initialised to "username" and "password", with a public setter each. This follows the way paramRead is already supplied, so whatever wires that in can probably wire these in the same manner. The alternative the code suggests is to read the names from configuration, as the message texts are. That would need new entries among the configuration keys, which live elsewhere, and it would make a wiring decision look like a text setting. Another option is to leave it to subclasses through overriding alone, but then a second form would require a second class even where the check itself is identical.

I still give both names protected getters and have authenticate go through them, matching how it reaches paramRead through getParamRead. A subclass with a fixed form of its own can then override the getter and needs no setup. The fields themselves stay private so that the setters are the only way to change them, which matters for the check described next.

A null or empty name is a setup mistake. If it were accepted, the lookup would most likely find nothing, and the authenticator would fall into the same silent branch on every request. So both setters pass the name through one small helper that throws IllegalArgumentException, and it uses StringUtil.isNullOrEmpty, the same test authenticate applies to the values. I considered falling back to the default name instead, but that would hide the mistake. I do not refuse two equal names: the setters run one after the other, so someone who sets the user name parameter to "password" before renaming the other would trip over a collision that is only temporary.

For existing code nothing shifts. An authenticator that never calls the new setters asks for exactly the strings it asks for now, in the same order. The abstract getUser keeps its signature, which matters because AUserNameFinderAndPasswordAuthenticator implements it and delegates to its own three-argument version. Its lookup by user name alone passes the name directly with a null password, so the request parameter names play no part there. One thing I still have to check is that no subclass already declares methods with the names I pick.

Two comments need care. The header states the fixed parameter names as fact, so it has to say that they are defaults. The comment at the both-empty branch should mention that a form belonging to another authenticator ends there as well, because that is now an intended use of the silent result: with two forms on a page, the authenticator that was not addressed should stay quiet and not complain about missing data.

A test can use a small concrete subclass and a stub IParamRead backed by a map. It should pin down that an untouched instance reads "username" and "password", that renamed parameters reach getUser with their values, and that a renamed instance ignores a request holding only the default names and adds no message. Changing only one of the names should leave the other at its default. Finally, null and "" should each be refused by both setters, with the earlier name still in force afterwards, since the helper throws before the assignment happens.

@@ -1,6 +1,7 @@
 /*
- * Authenticates from the request parameters "username" and "password", read through an injected
- * IParamRead, and leaves the actual check to a subclass's getUser. If both values are empty it
+ * Authenticates from two request parameters, read through an injected IParamRead, and leaves the
+ * actual check to a subclass's getUser. The parameters are "username" and "password" unless other
+ * names are set, so each authenticator can serve its own login form. If both values are empty it
  * returns null with no message. If only one is empty it returns null and adds an empty-data error.
  * If the lookup fails it returns null and adds an invalid-data error. The message texts come from
  * configuration under this authenticator's property prefix.
@@ -26,13 +27,24 @@
 	 */
 	protected IParamRead paramRead;
 
+	/**
+	 * Name of the request parameter that carries the user name.
+	 */
+	private String userNameParam = "username";
+
+	/**
+	 * Name of the request parameter that carries the password.
+	 */
+	private String passwordParam = "password";
+
 	@Override
 	public User authenticate(AuthMessageList authMessageList) {
-		String userNameToCheck = getParamRead().getParam("username");
-		String passwordToCheck = getParamRead().getParam("password");
+		String userNameToCheck = getParamRead().getParam(getUserNameParam());
+		String passwordToCheck = getParamRead().getParam(getPasswordParam());
 
 		// With neither value given, this is not treated as a login attempt, so no message is
-		// recorded.
+		// recorded. A login form meant for an authenticator with other parameter names ends here
+		// as well.
 		if(StringUtil.isNullOrEmpty(userNameToCheck) && StringUtil.isNullOrEmpty(passwordToCheck)){
 			return null; 
 		}
@@ -67,6 +79,14 @@
 	
 	protected abstract User getUser(String userName, String password);
 
+	protected String getUserNameParam() {
+		return userNameParam;
+	}
+
+	protected String getPasswordParam() {
+		return passwordParam;
+	}
+
 	protected IParamRead getParamRead() {
 		return paramRead;
 	}
@@ -74,5 +94,31 @@
 	public void setParamRead(IParamRead paramRead) {
 		this.paramRead = paramRead;
 	}
+
+	/**
+	 * Sets the request parameter the user name is read from; "username" if never called.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setUserNameParam(String userNameParam) {
+		this.userNameParam = requireParamName(userNameParam);
+	}
+
+	/**
+	 * Sets the request parameter the password is read from; "password" if never called.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setPasswordParam(String passwordParam) {
+		this.passwordParam = requireParamName(passwordParam);
+	}
+
+	// An empty name would make every login attempt look like no attempt at all.
+	private static String requireParamName(String name) {
+		if(StringUtil.isNullOrEmpty(name)){
+			throw new IllegalArgumentException("The request parameter name must not be empty");
+		}
+		return name;
+	}
 	
 }
